When photos are swiped through quickly, GIFs can end up animating on pages the user has already left. Every page selection queues a delayed GIF start, and none of these is ever cancelled, so a GIF can start after the user has swiped past its page. A drag that begins during the wait does not hold it back either, and closing with the cancel button leaves the start queued. Only the page the user actually lands on should begin animating, once the pager has settled. Extra GIFs running in the background waste CPU and battery on a screen built for browsing many photos.

Today the page-change listener does its GIF work in onPageSelected. It looks up the page view by its position tag. If that view exists, it pauses the other GIF threads through GifFileLoader, centres the image, and posts an anonymous Runnable to the main-looper handler. After VIEW_PAGER_MIN_SWITCH_TIME, which is 300 ms, that Runnable calls startGifImageIfPossible on the captured view. No reference to the Runnable is kept, so nothing can remove it later. onPageScrollStateChanged is empty.

This breaks down when the user swipes quickly. Take pages 1 and 2, both already built by the pager, and selections at t=0 and t=100 ms. Page 1's start is posted for t=300 and page 2's for t=400. Page 2's selection pauses the other GIF threads at t=100, but page 1's GIF has not started yet, so there is nothing to pause. At t=300 page 1's GIF starts anyway, off screen. At t=400 page 2's GIF starts, and nothing pauses page 1 afterwards. Two GIFs now animate, and one of them is on a page the user can no longer see.

A second case involves a single page. A page is selected and its start is queued. The user then puts a finger down and starts dragging within 300 ms. The GIF starts in the middle of the drag, which is exactly what the 300 ms delay is meant to avoid, because the comment on the constant says the delay lets the swipe settle. The delay only settles the swipe if nothing else happens during it.

So I want to rework the GIF start scheduling so that at most one start is ever waiting. I keep the waiting Runnable in a field, pendingGifStart. A helper cancelPendingGifStart removes it from the handler with removeCallbacks, clears the field and reports whether anything was actually waiting. A second helper, scheduleGifStart(index), first cancels whatever is pending. It then looks up the page view by tag and, if there is one, posts a new Runnable after the same VIEW_PAGER_MIN_SWITCH_TIME. When that Runnable runs, it clears the field and checks that viewPager.getCurrentItem() still equals the index it was made for. Only then does it pause the other GIF threads and call startGifImageIfPossible. The second pause at start time matters: it covers any GIF that began animating between selection and start, so the page that starts is the only one left running.

One simpler option would be handler.removeCallbacksAndMessages(null) on every selection, with no field at all. That removes whatever the handler holds, though. Keeping the reference removes only our own start, and it also tells me whether a start was actually waiting, which the drag handling needs. The current-item check alone, without any cancelling, would also stop the wrong page from starting. But the stale Runnables would stay queued, and a page that is left and then returned to could be started by an old Runnable at the wrong moment. Cancelling plus the check covers both cases.

Drags are handled in onPageScrollStateChanged, whose parameter I rename from index to state because it carries a scroll state and not a page index. On ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending start. If something was in fact cancelled, I set gifStartInterrupted. On SCROLL_STATE_IDLE with that flag set, I clear it and reschedule for the current item, but only if nothing is pending by then. If the drag ended on a new page, onPageSelected has already scheduled that page, because the pager reports the selection before it goes idle. If the drag snapped back to the same page, nothing is pending, and the cancelled start is scheduled again, with a fresh 300 ms delay after the pager comes to rest.

I rescheduled only when a start was actually cut off. Rescheduling on every idle would be simpler, but it would call startGifImageIfPossible again on a GIF that may already be animating after every small drag. I do not want to depend on how that method treats a repeat call.

onPageSelected keeps its immediate work: setting the title and button, setting the startable URL, pausing the other GIF threads and calling fitImgCenter when the view exists. The inline postDelayed block is replaced by a call to scheduleGifStart(index). I also reset gifStartInterrupted there, since a fresh selection replaces whatever was cut off. The comment about the captured view moves into the helper. I change it so that it says the start happens only if the page is still current.

When the view is not built yet, the behaviour stays as it is: scheduleGifStart finds no view and posts nothing. This happens when setCurrentItem in initView selects a non-zero start index before the adapter has created that page. That page's GIF is probably started by the loader once it loads, because setGifStartableUrl marks its URL as startable. Adding a start of my own there could start it twice, so I leave that path alone. Index 0 at start-up is also untouched: it still gets its title and URL set by hand and posts nothing, as before.

The cancel button's listener gets a cancelPendingGifStart() call before either branch. Without it, removing the fragment in preview-only mode, or calling activity.onBackPressed, could leave a Runnable that starts a GIF on a view that is going away. The current-item check would not catch that, because the pager's item does not change when it closes. The hardware back key does not pass through this listener, so that path is not covered here. Even then, at most one start can be waiting, not one per page visited.

The class header describes the page-change behaviour, so I extend it. It should now say that only the latest selection may start its GIF and that a swipe puts the wait on hold until the pager settles. Otherwise it would be incomplete about the new rules.

Threading is simple. The handler is bound to the main looper, and the page-change callbacks and the button listener also run on the UI thread. pendingGifStart and gifStartInterrupted are therefore touched from one thread only, and they need no synchronisation.

Tests should pin down these cases. Two quick selections of built pages must lead to exactly one startGifImageIfPossible call, on the second page. A drag that starts within 300 ms of a selection and snaps back must start that page's GIF once, about 300 ms after idle. A drag that moves to a new page must start only the new page. The cancel button pressed within the delay must start nothing. The start-up path with index 0 and with a non-zero index must behave exactly as before.

Under the new code, the first example runs like this. At t=0 page 1 is scheduled. At t=100 page 2's selection cancels it and schedules page 2 for t=400. At t=400 the Runnable sees current item 2, pauses the others and starts page 2. Page 1 never animates. In the snap-back case, the selection at t=0 schedules t=300. The drag at t=150 cancels it and sets the flag. If the pager goes idle at t=500, it reschedules for t=800, and the GIF starts on the settled page.

@@ -3,7 +3,8 @@
  * After construction, afterSetContentView must be called once the activity's layout is in place.
  * It finds the views and the "PreviewPhotoFragment" fragment, loads the photo list, sets up the
  * navigation bar and builds the pager, in that order. Each page change refreshes the title and the
- * select button, and restarts GIF playback for the visible page after a short delay. Selection
+ * select button, and restarts GIF playback for the visible page after a short delay; only the latest
+ * selection may start, and a swipe puts the wait on hold until the pager settles. Selection
  * uses the inherited selectedPhotoMap, pickDevicePhoto and removeDevicePhoto, with a size limit
  * and a count limit, and in single mode a new pick replaces the old one. In preview-only mode the
  * select button is hidden and cancel removes the fragment.
@@ -58,6 +59,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one GIF start waiting on the handler, or null. A newer selection replaces it, so at most
+     * one page waits to animate.
+     */
+    private Runnable pendingGifStart;
+
+    /**
+     * Set when a swipe cancels a waiting GIF start, so that the start can be scheduled again if the
+     * pager settles without a new page being selected.
+     */
+    private boolean gifStartInterrupted = false;
+
     private Context context;
 
     private TextView navigationBarSelectButton;
@@ -146,6 +159,8 @@
         cafeLayout.setOnClickNavigationBarButtonListener((View view) -> {
             switch (view.getId()) {
                 case R.id.navigation_button_cancel:
+                    // Closing the screen drops a GIF start that is still waiting.
+                    cancelPendingGifStart();
                     // In preview-only mode the fragment closes itself; otherwise cancel behaves
                     // like the back key.
                     if (isOnlyPreview) {
@@ -179,8 +194,20 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int index) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new swipe makes a waiting GIF start premature. It is remembered, so it can
+                    // be scheduled again if the swipe ends on the same page.
+                    if (cancelPendingGifStart()) {
+                        gifStartInterrupted = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && gifStartInterrupted) {
+                    gifStartInterrupted = false;
+                    // If the swipe reached a new page, onPageSelected has already scheduled it.
+                    if (pendingGifStart == null) {
+                        scheduleGifStart(viewPager.getCurrentItem());
+                    }
+                }
             }
 
             @Override
@@ -193,6 +220,7 @@
                 setNavigationBarInfo();
                 DevicePhoto devicePhoto = adapter.getItem(index);
                 setGifStartableUrl(devicePhoto);
+                gifStartInterrupted = false;
                 // Pages are looked up by their position tag. The view can be null if that page is
                 // not built yet, and then GIF handling is skipped.
                 WebPhotoView webPhotoView = (WebPhotoView) viewPager.findViewWithTag(index);
@@ -205,15 +233,8 @@
                     if (photoImageView != null) {
                         photoImageView.fitImgCenter();
                     }
-                    // The GIF starts VIEW_PAGER_MIN_SWITCH_TIME ms after selection. The view is
-                    // captured here, so the runnable acts on the page found at selection time.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webPhotoView.startGifImageIfPossible();
-                        }
-                    }, VIEW_PAGER_MIN_SWITCH_TIME);
                 }
+                scheduleGifStart(index);
             }
         });
 
@@ -229,6 +250,44 @@
         }
 
 
+    }
+
+    /**
+     * Replaces any waiting GIF start with one for the page at index. The GIF starts
+     * VIEW_PAGER_MIN_SWITCH_TIME ms later, and only if that page is still the current one then.
+     * Nothing is scheduled if the page's view is not built yet.
+     */
+    private void scheduleGifStart(final int index) {
+        cancelPendingGifStart();
+        final WebPhotoView webPhotoView = (WebPhotoView) viewPager.findViewWithTag(index);
+        if (webPhotoView == null) {
+            return;
+        }
+        pendingGifStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingGifStart = null;
+                if (viewPager.getCurrentItem() != index) {
+                    return;
+                }
+                // Pauses anything that began animating during the wait, so only this page runs.
+                GifFileLoader.getInstance().pauseOtherGifAnimationThread(webPhotoView.getGifImageViewHashCode());
+                webPhotoView.startGifImageIfPossible();
+            }
+        };
+        handler.postDelayed(pendingGifStart, VIEW_PAGER_MIN_SWITCH_TIME);
+    }
+
+    /**
+     * Removes the waiting GIF start, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingGifStart() {
+        if (pendingGifStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingGifStart);
+        pendingGifStart = null;
+        return true;
     }
 
     private void setNavigationBarInfo() {
